The game can only say whether the whole board is stuck. Nothing outside it can find out whether a swipe in one particular direction would do anything, so a screen cannot dim or skip a blocked direction. Let callers ask, for each of the four directions, whether a move that way would change the board, without altering the game. The game-over decision should follow the same rule.

The only place that reasons about legal moves without making one is checkGameOver, and it is private. It returns as soon as it meets an empty cell, then as soon as it meets two equal neighbours in a row or in a column, and otherwise sets gameOver. That settles whether any move is left, but it throws away which direction the move is in. The swipe handler calls move with one of the four directions, so today the only way for it to learn that a direction is blocked is to try it.

I want a public canMove that takes a Direction and only reads the board. A direction is legal when some tile has an empty cell or an equal tile immediately beside it on that side. Checking immediate neighbours is enough, because a tile that can slide several cells must first be able to slide one. The alternative is to run a move on a copy of the board and compare, but that would need the sliding code separated from score and the other state, which is far more work for a yes-or-no answer. I map the direction to a row and column step, and getOrNull turns a neighbour beyond the edge into a skipped cell.

Once canMove exists, checkGameOver should use it, so that the rule for a legal move is not written twice. The game is over when none of the four directions is legal. This agrees with the present check on any board that holds a tile: if there is also an empty cell, some tile borders an empty cell and can move into it. The one difference is a completely empty board, which the present check treats as not over and the new one would treat as over. That should not arise in play, since reset places two tiles and moves never remove the last one.

Take a board whose top row is 2, 4, 0, 0 and whose other rows are empty. The present checkGameOver returns at the first 0 and says nothing about direction. With canMove, RIGHT and DOWN give true, while LEFT and UP give false. Now take a full board with rows 2 4 2 4, then 4 2 4 2, then 2 4 2 4, then 4 2 8 8. The present check returns at the two 8s and leaves gameOver alone. The new check does the same, because LEFT and RIGHT are legal, while canMove gives false for UP and DOWN.

Tests should pin down both boards in all four directions, and a full board with no equal neighbours, where every direction gives false. They should also confirm that calling canMove leaves board and score unchanged, and that its answer matches whether move then slides or merges something. Existing callers of move and reset need no change, and using the new answer on the screen can follow separately.

@@ -46,15 +46,10 @@
     }
 
     /**
-     * The game ends only when no cell is empty and no two neighbours, left-right or up-down, hold
-     * equal values, because either case would leave a legal move.
+     * The game ends only when no direction offers a legal move.
      */
     private fun checkGameOver() {
-        for (r in board.indices) for (c in board[r].indices) if (board[r][c] == 0) return
-        for (r in 0 until gridSize) for (c in 0 until gridSize - 1)
-            if (board[r][c] == board[r][c + 1]) return
-        for (r in 0 until gridSize - 1) for (c in 0 until gridSize)
-            if (board[r][c] == board[r + 1][c]) return
+        if (Direction.values().any { canMove(it) }) return
         gameOver = true
     }
 
@@ -202,6 +197,27 @@
     }
 
     /**
+     * Tells whether a move in the given direction would change the board, which is the case when
+     * some tile has an empty cell or an equal tile next to it on that side. It only reads the board.
+     */
+    fun canMove(direction: Direction): Boolean {
+        val (rowStep, colStep) = when (direction) {
+            Direction.UP -> -1 to 0
+            Direction.DOWN -> 1 to 0
+            Direction.LEFT -> 0 to -1
+            Direction.RIGHT -> 0 to 1
+        }
+        for (r in board.indices) for (c in board[r].indices) {
+            val tile = board[r][c]
+            if (tile == 0) continue
+            // A neighbour beyond the edge does not exist, so the tile cannot go that way.
+            val neighbour = board.getOrNull(r + rowStep)?.getOrNull(c + colStep) ?: continue
+            if (neighbour == 0 || neighbour == tile) return true
+        }
+        return false
+    }
+
+    /**
      * The new board takes its size from gridSize, and highScore is kept across resets.
      */
     fun reset() {
